The print query test seeds its data for a single order, and each query is asked about that order. A query that lost its order condition, or used the wrong id, could still return the expected value, because the test gives it nothing else to find. A printed work order showing another order's customer, devices or resources would be a bad mistake. The test should prove that with two orders present, each with its own data, every print query returns only what belongs to the order it is asked for. Everything checked today stays checked.

The header says the test builds one started order with a work order and one row for every kind of data the print queries read, then checks a field from each result. That proves a query reaches the right table and column. It does not prove that the query picks the right row, because this test supplies rows for one order only.

The resource chain shows the gap. Instance 395208 carries the order's id in ORDER_ID, and its detail row holds 'DSLAM-7'. The present assertion expects queryPrintResInfo to give 'DSLAM-7' for order 395201. If the condition on ORDER_ID vanished from that query, the rows of this test would still yield 'DSLAM-7' and the assertion would hold. The order code is no better: with one order started, "F395201" is the only code this test brings into play.

What is needed is a neighbour that differs in every checked value. I start a second order, 395251, open its work order the same way as the first, and give it its own product, contact, customer, party, device and resource instance. I then ask every query about the second order as well. Asking only about the first would be weaker: a query that ignores the id and takes the first row it meets might happen to land on the right one. With both orders asked and different answers expected, a query whose result does not depend on the order must fail at least one of the two assertions.

With the new rows, queryPrintResInfo has to give 'DSLAM-7' for 395201 and 'DSLAM-8' for 395251. A version without the order condition would give the same text for both, whether one of the two or some run of both, so one check breaks. The work order query gets the same treatment: for the second order it must return that order's own work order id and the code "F395251", while the first still has to give "F395201".

I considered a separate test method with its own data. The customer type 'Z39' and grade 395203 are inserted in the test body, and a second method would have to insert them again or invent new keys. If the database is shared between tests, which the distinctive ids suggest but which I would still check, repeating those inserts probably collides. A separate method would also not put both orders side by side unless it seeded both. Extending the existing method keeps the lookup rows in one place. The second order's rows go into a private helper so the body does not double in length, and the helper only relies on lookup rows that exist before it is called.

The second order has a single device, 'switch', with action 'DEL'. That lets one row pin both the full list and the removal list to "customer:switch;". With an 'ADD' device the removal list would be empty, and I do not know whether the query reports that as null or as an empty string, so I do not want to assert it here. The 'customer' label depends on the name stored for property right 'Z39', which the body probably already seeds for the first order's devices. A list that mixes in the first order's devices would no longer equal that exact string.

One assumption needs checking: FlowFixture.start is now called twice in one method. The ids look chosen to coexist with other data, so it probably adds an order rather than clearing the tables, but if it did reset anything the calls have to stay ahead of the seeding. I therefore start both orders and open both work orders before the first INSERT in the body. All new ids lie between 395251 and 395258, so none repeats 395203 or 395208.

The header comment has to change too, since it speaks of one order and of tables seeded in the test body. It should now say that two orders exist and why each query is asked twice. No existing assertion is touched; the ones for the first order become stricter simply because competing rows are present when they run. Production code needs no change unless one of the queries turns out to ignore its order, and that is exactly what this test should reveal.

@@ -1,9 +1,10 @@
 /*
- * Builds one started order with a work order plus a row for every kind of data the print queries
- * read. It calls each OrderInfoQueryForTemplate query with that work order and order id and checks
- * one field from each result. The party, customer, devices, contact, product, resource chain and
- * work order each come from separate tables seeded in the test body, so a failing assertion points
- * to the query that reads that table.
+ * Builds two started orders, each with a work order plus a row for every kind of data the print
+ * queries read. It calls each OrderInfoQueryForTemplate query with the work order and id of the one
+ * order, then of the other, and checks what it returns. The two orders differ in every value that is
+ * checked, so a query that ignores the order it is asked for fails for at least one of them. The
+ * party, customer, devices, contact, product, resource chain and work order each come from separate
+ * tables seeded in this class, so a failing assertion points to the query that reads that table.
  */
 package com.welvitor.iom.order.bl;
 
@@ -27,6 +28,10 @@
 		// order made by FlowFixture.start.
 		FlowFixture.start(order);
 		Long workOrder = FlowFixture.openWorkOrder(order, FlowFixture.TACHES[0]);
+		// A second order stands beside the first, so each query has a wrong row it could pick.
+		long other = 395251L;
+		FlowFixture.start(other);
+		Long otherWorkOrder = FlowFixture.openWorkOrder(other, FlowFixture.TACHES[0]);
 		FlowFixture.exec("INSERT INTO PM_CUST_TYPE (CUST_TYPE, CUST_TYPE_NAME) VALUES ('Z39', 'print type')");
 		FlowFixture.exec("INSERT INTO PM_CUST_GRADE (ID, GRADE_NAME) VALUES (395203, 'print grade')");
 		FlowFixture.exec("INSERT INTO PM_PRODUCT (ID, NAME, CODE) VALUES (395202, 'leased line', 'LL')");
@@ -53,6 +58,7 @@
 		// the same id, supplies 'DSLAM-7' for the resource chain.
 		FlowFixture.exec("INSERT INTO PM_RES_SVC_INST (ID, ORDER_ID) VALUES (395208, " + order + ")");
 		FlowFixture.exec("INSERT INTO OM_RES_SVC_DETAIL (ID, LINK_SEQ, DEV_DESC) VALUES (395208, 1, 'DSLAM-7')");
+		seedOtherOrder(other);
 
 		OrderInfoQueryForTemplate print = new OrderInfoQueryForTemplate();
 		Long id = new Long(order);
@@ -68,5 +74,35 @@
 		PrintWorkOrderDto printed = print.queryPrintWorkOrderInfo(workOrder, id);
 		assertEquals(workOrder, printed.getWorkOrderDto().getId());
 		assertEquals("F" + order, printed.getWorkOrderDto().getOrderDto().getOrderCode());
+
+		// the same queries asked for the second order print only its own data
+		Long otherId = new Long(other);
+		assertEquals("Other customer", print.queryParty(otherWorkOrder, otherId).getPartyName());
+		assertEquals("Other customer", print.queryPrintCustInfo(otherWorkOrder, otherId).getCustDto().getCustName());
+		assertEquals("customer:switch;", print.queryPrintDeviceInfo(otherWorkOrder, otherId).getAllDevice());
+		assertEquals("customer:switch;", print.queryPrintDeviceInfo(otherWorkOrder, otherId).getRemoveDevice());
+		assertEquals("Front desk", print.queryPrintOrderInfo(otherWorkOrder, otherId).getContact());
+		assertEquals("voice line", print.queryPrintProdInfo(otherWorkOrder, otherId).getNewIndepProdDto().getProductDto().getName());
+		assertEquals("DSLAM-8", print.queryPrintResInfo(otherWorkOrder, otherId).getAllDeviceDesc());
+		PrintWorkOrderDto otherPrinted = print.queryPrintWorkOrderInfo(otherWorkOrder, otherId);
+		assertEquals(otherWorkOrder, otherPrinted.getWorkOrderDto().getId());
+		assertEquals("F" + other, otherPrinted.getWorkOrderDto().getOrderDto().getOrderCode());
+	}
+
+	/** Seeds the second order's own rows; it shares only the 'Z39' and grade 395203 lookup rows with the first. */
+	private static void seedOtherOrder(long order) throws Exception {
+		FlowFixture.exec("INSERT INTO PM_PRODUCT (ID, NAME, CODE) VALUES (395252, 'voice line', 'VL')");
+		FlowFixture.exec("INSERT INTO PM_INDEP_PROD (ID, ENDTOEND_FLAG) VALUES (395252, '1')");
+		FlowFixture.exec("INSERT INTO OM_SERVICE_ORDER (ID, INDEP_PROD_ID, INDEP_PROD_INST_ID, SO_TYPE, CUST_TYPE, CUST_GRADE_ID,"
+				+ " CONTACT) VALUES (" + order + ", 395252, 395254, '10N', 'Z39', 395203, 'Front desk')");
+		FlowFixture.exec("INSERT INTO PM_CUST (ID, CUST_NAME, CUST_TYPE, CUST_GRADE_ID, AREA_ID) VALUES (395255, 'Other customer',"
+				+ " 'Z39', 395203, " + FlowFixture.AREA + ")");
+		FlowFixture.exec("INSERT INTO OM_SO_PARTY (SERVICE_ORDER_ID, PARTY_ID, PARTY_TYPE, PARTY_NAME, ROLE_TYPE) VALUES (" + order
+				+ ", '395255', 'CUS', 'Other customer', '2')");
+		// A single 'DEL' device shows up in both the full list and the removal list.
+		FlowFixture.exec("INSERT INTO PM_DEVICE (ID, DEVICE_NAME, PROPERTY_RIGHT) VALUES (395256, 'switch', 'Z39')");
+		FlowFixture.exec("INSERT INTO OM_SO_DEVICE (SERVICE_ORDER_ID, DEVICE_ID, ACT_TYPE) VALUES (" + order + ", 395256, 'DEL')");
+		FlowFixture.exec("INSERT INTO PM_RES_SVC_INST (ID, ORDER_ID) VALUES (395258, " + order + ")");
+		FlowFixture.exec("INSERT INTO OM_RES_SVC_DETAIL (ID, LINK_SEQ, DEV_DESC) VALUES (395258, 1, 'DSLAM-8')");
 	}
 }
